The recharge screen answers almost every problem with the same "Recharge Failed!" toast. A code typed too short, such as "*14", or one that holds no PIN at all, such as "*141*", is either sent to the server as an empty or odd PIN or crashes inside the PIN parsing. A lost connection looks exactly like a rejected PIN. The PIN should be checked on the phone before anything is sent. A code that does not yield a numeric PIN should get its own message, and so should a network failure. Users need to know whether to retype the code or retry later.

Today requestRecharge builds the PIN in one line. It takes the text of the number field, cuts away the first five characters with substring(5, length), strips every '#' and trims the rest. Nothing checks that the input is long enough or that anything usable is left. Whatever comes out is put into the "pin" form field and posted to subscriber/rechargepin.

That causes three different bad outcomes. If the field holds fewer than five characters, substring throws. The exception escapes requestRecharge, and runRecharge catches it and returns "Recharge Failed!". Its own comment names this case. If the field holds exactly the prefix, for example "*141*", the PIN becomes an empty string, and the app makes a full HTTP round trip with pin="" only to get whatever the server says about that. If the field holds letters or stray characters after the prefix, those go to the server as they are. Leading whitespace also shifts the cut: " *141*12345#" loses " *141" and sends "*12345".

The error handling has the same flattening. The ClientProtocolException and IOException catches are empty and fall through to the final return "Recharge Failed!". That is the same text used for a JSON reply without "code" or "message", and the same text runRecharge uses for unexpected exceptions. Someone with no connectivity gets the exact message a wrong PIN could produce, so they cannot tell whether to fix the input or try again later.

I want the PIN rules in one small static helper, extractPin. It takes the raw field text and returns either a clean PIN or null. It trims the input first. If five characters or fewer remain, there is nothing after the prefix, so it returns null. Otherwise it applies the same rule as today: drop the first five characters, remove every '#' and trim. Then it requires the remainder to be non-empty and made only of digits, checked with Character.isDigit in a plain loop. That needs no new import and fits the file's plain style. requestRecharge calls it before loading settings or creating the HttpClient and returns a dedicated "Invalid recharge PIN!" message when it gets null, so no request leaves the phone for input that cannot be a PIN.

I keep the five-character prefix rule instead of trying to parse the USSD shape by searching for the last '*'. The current comment and the current code both define the PIN as "everything after the first five characters, without '#'". A smarter parser could quietly change which digits are sent for codes I have not thought of. Keeping the cut and only adding the length and digit checks means every input that worked before still produces the same PIN, except for inputs with surrounding whitespace, which now parse the way the user obviously meant. The prefix length becomes a named constant so the helper and its comment share one number.

For the transport, both catch blocks print the stack trace, as the JSONException catch already does, and return "Recharge Failed! Check your connection.". I keep the two catches separate, even though ClientProtocolException is an IOException, because that is how the file already reads. The new message keeps the familiar "Recharge Failed!" opening so users still recognise a failure, and adds a hint about what to do. An IOException can also come from EntityUtils.toString while reading the reply. That is still a connection problem from the user's point of view, so the same message fits.

The response handling stays untouched. A 200 and a non-200 both still return the server's "message". A reply that is not JSON, or that lacks "code" or "message", still ends at the final return, which now uses the shared FAILED_MESSAGE constant instead of the literal. runRecharge uses the same constant as its default. Its comment can no longer use a short input as the example, because extractPin now handles that case, so I describe it as a catch-all for unchecked exceptions while loading settings or sending the request. The comment above the final return drops the mention of ClientProtocolException and IOException, since those now return their own message. The class header also says every failure becomes "Recharge Failed!", so I rewrite it to describe the three outcomes.

Two examples. For "*141*12345#", the old code gives substring(5) = "12345#", then "12345", and posts it. The new code trims (no change), sees 11 characters, cuts to "12345#", strips to "12345", checks the digits and posts the same value. For "*14", the old code throws StringIndexOutOfBoundsException inside requestRecharge and the toast reads "Recharge Failed!". The new code finds a trimmed length of 3, returns null from extractPin, and the toast reads "Invalid recharge PIN!" without touching the network.

There are edge cases to settle. "*141*#" trims to six characters, cuts to "#", strips to "", and is rejected as empty. "*141*12a45#" is rejected because 'a' is not a digit. Before, it was sent. I accept this because a recharge PIN typed on a number pad is numeric. Inner spaces such as "*141*123 45#" are also rejected now. That is intended, because the old code would have sent "123 45". Character.isDigit accepts non-ASCII digits too, but those cannot come from the dial-pad style field in practice, so I do not add a stricter range check.

Nothing visible to the caller changes. MainActivity still creates the task with new RechargeTask(this, (byte) 0), and the constructors and the activity field stay as they are. The form field names, the URL and the credentials sent are unchanged, so the server sees exactly what it saw before for every valid PIN. onPostExecute still dismisses the dialog and toasts whatever string comes back.

A test should pin down extractPin directly, since it is static and has no Android dependencies. It should map "*141*12345#" to "12345" and " *141*12345# " to "12345". It should return null for "", "*14", "*141*", "*141*#" and "*141*12a45#". A second check, around requestRecharge, should show that an invalid field yields "Invalid recharge PIN!" before any HTTP call, and that a forced IOException yields the connection message rather than "Recharge Failed!".

@@ -2,8 +2,9 @@
  * Sends a recharge PIN typed into the main screen's number field to subscriber/rechargepin,
  * together with the saved user name and password, and shows the outcome as a long toast.
  * doInBackground does the HTTP work on the AsyncTask worker thread and returns a message string.
- * onPostExecute runs on the UI thread, closes the loading dialog and toasts that string. Every
- * failure turns into "Recharge Failed!".
+ * onPostExecute runs on the UI thread, closes the loading dialog and toasts that string. A PIN
+ * that cannot be read from the number field is rejected before any request is made, a failed
+ * connection gets its own message, and every other failure turns into "Recharge Failed!".
  */
 package com.selsafen.ui2;
 
@@ -28,6 +29,12 @@
 
 final class RechargeTask extends AsyncTask {
 
+    private static final String FAILED_MESSAGE = "Recharge Failed!";
+    private static final String INVALID_PIN_MESSAGE = "Invalid recharge PIN!";
+    private static final String NETWORK_MESSAGE = "Recharge Failed! Check your connection.";
+    // Length of the code prefix in front of the PIN, such as "*141*".
+    private static final int PREFIX_LENGTH = 5;
+
     private RechargeTask(MainActivity activity) {
         super();
         this.activity = activity;
@@ -49,11 +56,11 @@
     }
 
     /**
-     * Catches anything requestRecharge lets through, such as input shorter than five characters
-     * making substring throw, so a message string is always returned.
+     * Catches anything requestRecharge lets through, such as an unchecked exception while loading
+     * the settings or sending the request, so a message string is always returned.
      */
     private String runRecharge() {
-        String message = "Recharge Failed!";
+        String message = FAILED_MESSAGE;
         try {
             message = requestRecharge();
         } catch (Exception e) {
@@ -64,9 +71,12 @@
 
     private String requestRecharge() {
         List nameValuePairs = new ArrayList(2);
-        // Drops the first five characters and every '#'. For example, "*141*12345#" becomes
-        // "12345".
-        String pin = activity.numberInput.getText().toString().substring(5, activity.numberInput.getText().toString().length()).replace("#", "").trim();
+        // Drops the first five characters and every '#' after trimming the input. For example,
+        // "*141*12345#" becomes "12345". Anything that does not leave a numeric PIN is refused
+        // here instead of being sent to the server.
+        String pin = extractPin(activity.numberInput.getText().toString());
+        if (pin == null)
+            return INVALID_PIN_MESSAGE;
         try {
             UserProfile profile = SettingsPreferenceActivity.loadSettings(activity.getApplicationContext());
             HttpClient httpclient = new DefaultHttpClient();
@@ -91,11 +101,32 @@
                 e.printStackTrace();
             }
         } catch (ClientProtocolException e) {
+            e.printStackTrace();
+            return NETWORK_MESSAGE;
         } catch (IOException e) {
+            e.printStackTrace();
+            return NETWORK_MESSAGE;
         }
-        // Reached after a JSONException from a non-JSON reply or a missing "code" or "message", or
-        // after a ClientProtocolException or IOException.
-        return "Recharge Failed!";
+        // Reached after a JSONException from a non-JSON reply or a missing "code" or "message".
+        return FAILED_MESSAGE;
+    }
+
+    /**
+     * Returns the PIN that follows the code prefix, without any '#', or null when the trimmed
+     * input is too short, leaves nothing after the prefix or holds anything but digits.
+     */
+    private static String extractPin(String input) {
+        String code = input.trim();
+        if (code.length() <= PREFIX_LENGTH)
+            return null;
+        String pin = code.substring(PREFIX_LENGTH).replace("#", "").trim();
+        if (pin.length() == 0)
+            return null;
+        for (int i = 0; i < pin.length(); i++) {
+            if (!Character.isDigit(pin.charAt(i)))
+                return null;
+        }
+        return pin;
     }
 
     final MainActivity activity;
